Asset URIs for bundled lenses come out malformed when the root path and the payload name do not meet at exactly one slash. A root with a trailing slash, a name with a leading slash, or a doubled slash inside either one yields a URI with empty path segments, which probably matches no packaged asset, so a bundled lens looks missing. Such inputs should give the same URI as their clean spelling. A payload whose name is empty or ends in a slash names no file and should resolve to no resource. Clean inputs must keep their present URIs.

The payload branch for TrackingData builds its path by putting rootPath, a slash and the payload's name together, then strips one leading slash with StringExtensions.removePrefix and puts the result after "file://android_asset/". That single strip is the only tidying that happens. It deals with an empty root, where the joined text starts with one slash, but it does nothing about slashes anywhere else, and it takes off only one even at the front.

Two example inputs show the gap. With root "lenses/" and name "cat.lns", the joined path is "lenses//cat.lns", and the URI today is "file://android_asset/lenses//cat.lns". With root "/" and the same name, the path is "//cat.lns", one slash goes, and the URI is "file://android_asset//cat.lns". Packaged assets are looked up by their entry name, so an empty segment in the middle most likely finds nothing. The scheme check that follows does not help, because both strings still start with the file scheme. The failure would then be quiet: a lens that is in the package simply appears to be absent.

The second weakness is in the same expression. An empty name under root "lenses" gives "lenses/", which is a directory and not a file, yet the code goes on to build a file URI from it. The method already has an answer for payloads that it cannot map, ResourceUris.NONE, and a name without a file part belongs there. I test this on the joined path before any tidying: if it ends in a slash, nothing follows the last separator. That covers an empty name, a name made only of slashes, and one such as "pack/". The order matters, because tidying first would turn "lenses/" into "lenses" and hide the fact that no file was named.

For the slashes themselves I walk the joined path with a StringTokenizer and put the non-empty segments back together with one separator between them. The tokenizer never returns empty tokens, so leading and repeated slashes vanish without special cases, and removePrefix is no longer needed here. Both examples then come out clean: "lenses/" with "cat.lns" gives "file://android_asset/lenses/cat.lns", and "/" with "cat.lns" gives "file://android_asset/cat.lns".

I considered trimming the root once in the constructor instead. That would leave a leading or doubled slash in the name untouched, so half the problem would remain, and storing a trimmed value in rootPath would alter a public field that other code may read. Stacking more removePrefix calls would only treat the front of the string. Working on the finished path handles both parts in one place and leaves rootPath exactly as it was passed in.

Clean input has to come through unchanged. The app constructs this resolver with a bare directory name that has no slashes, so a plain file name still yields that directory, one slash and the name. An empty root with "cat.lns" also keeps its present result, since the joined "/cat.lns" becomes "cat.lns" both ways. I leave the "file://android_asset/" prefix alone, because whatever opens these URIs probably relies on that exact form. I also do not touch the case or the characters within a segment; only empty segments disappear. What a caller can notice is limited to the tidied URIs and to receiving ResourceUris.NONE where a directory-like URI was built before.

A test should pin the clean case first, then a trailing slash on the root, a leading slash on the name, a doubled slash inside the name, and a root of "/", each compared with the URI of its clean spelling. A further group should check that an empty name, "/" and "pack/" all return ResourceUris.NONE. It is also worth asserting that rootPath still reads back as "lenses/" when that is what was passed.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.StringTokenizer;
+
 public final class LocalFileResolver implements LensSource3 {
+
+  private static final String PATH_SEPARATOR = "/";
 
   public final Context context;
   public final ThreadedDispatchers schedulers;
@@ -47,9 +51,13 @@
     Preconditions6.checkNotNull(uri, "payload");
     ResourceProvider resolved;
     if (uri instanceof TrackingData) {
-      String path = rootPath + "/" + ((TrackingData) uri).name;
+      String path = rootPath + PATH_SEPARATOR + ((TrackingData) uri).name;
       Preconditions6.checkNotNull(path, "path");
-      String assetUri = "file://android_asset/" + StringExtensions.removePrefix(path, "/");
+      if (path.endsWith(PATH_SEPARATOR)) {
+        // Nothing follows the last separator, so the payload names a directory and not a file.
+        return ResourceUris.NONE;
+      }
+      String assetUri = "file://android_asset/" + joinSegments(path);
       Preconditions6.checkNotNull(assetUri, "uri");
       if (!UriSchemes.hasScheme(assetUri, "file")) {
         throw new IllegalArgumentException("Cannot create Uri.Local.File from [" + assetUri
@@ -61,4 +69,20 @@
     }
     return resolved;
   }
+
+  /**
+   * Rebuilds the path from its non-empty segments, with exactly one separator between them and
+   * none at either end. Asset paths are relative and must not contain empty segments.
+   */
+  private static String joinSegments(String path) {
+    StringBuilder joined = new StringBuilder(path.length());
+    StringTokenizer segments = new StringTokenizer(path, PATH_SEPARATOR);
+    while (segments.hasMoreTokens()) {
+      if (joined.length() > 0) {
+        joined.append(PATH_SEPARATOR);
+      }
+      joined.append(segments.nextToken());
+    }
+    return joined.toString();
+  }
 }
